The membership check in ldapLogic is hard to follow. Both kinds of group are handled inline in nested branches, the group structure type is tested twice, and the same comma-terminated name test and the same "-8" failure handling are written out several times with bare result codes. Anyone adjusting one kind of group has to read the other as well and keep the copies in step. Make each kind of group readable by itself, with each shared rule stated once. RESULT values, searches, their order, log messages and exceptions must stay as they are.

The awkward part of this operation is the stretch of ldapLogic that runs once the user is found. It asks whether a PolicyData entry exists, then which group structure is in use, then whether the group exists, and finally whether a name appears in a list of values. Each question opens another nesting level, and the answers "0", "-10" and "-8" are written at the bottom of several branches. To see what one kind of group does, I have to pick it out from between the other one's braces.

Three things are repeated. The comparison of getGroupEstructureType() with "DINAMIC" appears once when the search controls are set up and again when the membership branch is chosen. The test for "cn=" plus a name plus a comma is written once against the roles and once against the member values. The handlers for NamingException, NoSuchElementException and NullPointerException have the same two statements, differing only in the variable name.

None of this gives a wrong answer today, so the aim is strictly structural. The danger of the copies is drift: if someone adjusts the name test for roles and forgets the member list, the two group structures quietly start to disagree. The bare codes add to that, because "-8" covers a missing PolicyData entry, a missing group and a failed lookup, and nothing at the point of use says so.

I want ldapLogic to keep the sequence that both structures share: find the user, confirm the PolicyData entry, then choose one of three outcomes. The work for each structure moves into its own private method, dynamicGroupResult or staticGroupResult, which returns the code. ldapLogic remains the place that writes RESULT on the normal path, so the flow reads as a flat chain of three alternatives.

The structure type becomes a local boolean, computed right after resetContext(), where the first comparison already sits. Keeping it inside the try matters: if the type comes back null, the comparison still throws a NullPointerException that ends as "-8". The value is probably fixed configuration, so reading it once per operation should match reading it twice, and it also guarantees that the controls and the chosen branch agree.

The name test goes into membershipIn, which takes the text of the attribute and the name to look for. The trailing comma is the subtle part, and its explanation belongs beside the only expression that uses it. The two callers pass opposite things: the dynamic side looks for the group's name among the user's roles, and the static side looks for the alias among the group's members. Giving the parameter the neutral name cn keeps that honest.

Take pdgroup "sales" with the dynamic structure and a user whose role is "cn=sales,ou=roles". At present the search text is "cn=sales,", indexOf finds it, and RESULT is "0". With the new methods, dynamicGroupResult finds the group entry, membershipIn builds the same "cn=sales," and returns IS_MEMBER, which is "0". If the only role is "cn=sales2,ou=roles", the text is absent in both forms and the answer is "-10".

Now take the static structure, alias "ana" and an accessGroup entry whose only member is "cn=luis,ou=people". The present branch looks for "cn=ana,", does not find it and stores "-10". staticGroupResult performs the same two searches, takes the same first entry and gets NOT_MEMBER, again "-10". If no accessGroup entry lies beneath the group, both forms give "-8", the new one through an early return.

Order matters in the dynamic case. The present code turns nsRoleDN into text before it searches for the group, so a user without that attribute fails with a NullPointerException before the group search is made. It would be tidier to check the group first and read the roles afterwards, but that would send an extra search and could change what is logged. I keep the read first and leave a short comment saying why.

The static case has its own asymmetry. When no entry at all matches pdgroup, next() throws NoSuchElementException, while a group without an accessGroup entry is detected with hasMoreElements(). Both end in "-8", but the first one also writes a log entry. I could make the two checks alike, yet that would silence a message that appears today, so staticGroupResult keeps calling next() directly. A missing member attribute likewise still fails on toString() and reaches the NullPointerException handler.

For the handlers I considered a single multi-catch clause. It is shorter, but it needs a Java 7 source level, and which level the build uses still has to be checked. A small lookupFailed method gives the same benefit without that dependency: each clause passes its exception on, and the message format, priority, log name and "-8" are stated once. The general Exception handler stays separate, because it throws LDAPLogicException instead of storing a code.

The two group methods declare throws Exception. That is broader than I would normally like, but they are private, they are called only inside the try, and every exception they let out already has a handler there. Declaring only NamingException would assume that getMyContext() has no other checked exception, which would have to be confirmed first. The narrower clauses still come before the general one, so a NamingException from either method is handled as it is now.

The result codes become private constants holding the same strings. The program relies on "0" for members and "-10" for non-members, with groups such as CLIENTES and CADUCA, so the values themselves cannot move. I keep them private to this class because I only need names for the three answers this operation gives, and other operations may well attach different meanings to the same numbers. The class description also gains the names of the two methods, so a reader can go straight to the relevant structure.

Tests should pin the outcomes for both structures: a member gives "0", a non-member gives "-10", and an unknown group gives "-8". Beyond those, I would cover a user without a PolicyData entry, a user without nsRoleDN, a static group lacking an accessGroup entry, and a pair of names where one is the prefix of the other. An unexpected failure should still surface as LDAPLogicException. All of these should pass before and after the restructuring, which is the real check that it is only a restructuring.

@@ -3,8 +3,8 @@
  * to RESULT. RESULT is "0" for a member and "-10" for a non-member. It is "-8" when the user, its
  * PolicyData entry or the group is not found, or when a lookup fails. validateInput rejects
  * missing or blank fields before ldapLogic runs the searches. ldapLogic reads membership in one of
- * two ways, chosen by getGroupEstructureType: for "DINAMIC" from the user's nsRoleDN roles,
- * otherwise from the group's member list.
+ * two ways, chosen by getGroupEstructureType: for "DINAMIC" from the user's nsRoleDN roles
+ * (dynamicGroupResult), otherwise from the group's member list (staticGroupResult).
  */
 package so.core.transaction;
 
@@ -31,6 +31,11 @@
 
 public class SearchUserInGroup extends SOTransaction
 {
+	private static final String IS_MEMBER = "0";
+	private static final String NOT_MEMBER = "-10";
+	// The user, its PolicyData entry or the group was not found, or a lookup failed.
+	private static final String NOT_FOUND = "-8";
+
 	public SearchUserInGroup() throws SecurityForbidenOpException,SecurityUnknownApplicationException,
 									  SecurityInitialitationException,SecurityGenericException,
 									  SecurityAppIDNotFoundException,MaxOperationsLimit
@@ -49,9 +54,10 @@
 			SearchControls sc2 = new SearchControls();
 			sc2.setSearchScope(SearchControls.OBJECT_SCOPE);
 			resetContext();
-			// In dynamic mode the user search returns only dn and nsRoleDN; the group search below
-			// reuses the same controls, so it is limited the same way.
-			if(this.getGroupEstructureType().equalsIgnoreCase("DINAMIC")){
+			boolean dynamic = this.getGroupEstructureType().equalsIgnoreCase("DINAMIC");
+			// In dynamic mode the user search returns only dn and nsRoleDN; the group search in
+			// dynamicGroupResult reuses the same controls, so it is limited the same way.
+			if(dynamic){
 				String[] roleAttrs = {"dn","nsRoleDN"};
 				sc.setReturningAttributes(roleAttrs);
 			}
@@ -63,62 +69,26 @@
 			// child; because the search base was empty, sr.getName() is the user's name from the
 			// context root.
 			enumeration = this.getMyContext().search("cn=PolicyData,secAuthority=Default," + sr.getName(), "objectclass=*", sc2);
-			if (enumeration.hasMoreElements()){
-				if(this.getGroupEstructureType().equalsIgnoreCase("DINAMIC"))
-				{
-				    Attribute matchAttrs = (sr.getAttributes()).get("nsRoleDN");
-				    String user_roles = matchAttrs.toString();
-				    enumeration = this.getMyContext().search("","(&(objectclass=groupOfUrls)(cn={0}))",new Object[]{pdgroup},sc);
-					if (enumeration.hasMoreElements())
-					{
-						// The trailing comma makes the test match the group's own RDN: for pdgroup
-						// "sales", "cn=sales,ou=roles" matches but "cn=sales2,ou=roles" does not.
-						if( user_roles.indexOf("cn=" + pdgroup + ",") != -1)
-						      VObj_input.putString("RESULT", "0");
-						else  VObj_input.putString("RESULT", "-10");
-					}
-					else 	  VObj_input.putString("RESULT", "-8");
-				}
-				else
-				{
-					enumeration = this.getMyContext().search("","cn={0}",new Object[]{pdgroup},sc);
-					sr = (SearchResult)enumeration.next();
-					// Looks in the subtree under the group entry for an accessGroup entry; its
-					// member values are then tested for "cn=" + alias + "," in the same way as the
-					// roles above.
-					enumeration = this.getMyContext().search(sr.getName(), "objectclass=accessGroup",sc);
-					if(enumeration.hasMoreElements())
-					{
-						sr = (SearchResult)enumeration.next();
-						Attribute matchAttrs = (sr.getAttributes()).get("member");
-						String atributos = matchAttrs.toString();
-						if( atributos.indexOf("cn=" + alias + ",") != -1)
-						      VObj_input.putString("RESULT","0");
-						else  VObj_input.putString("RESULT","-10");
-					}
-					else
-						VObj_input.putString("RESULT","-8");
-				}
-			}
+			if (!enumeration.hasMoreElements())
+				VObj_input.putString("RESULT", NOT_FOUND);
+			else if (dynamic)
+				VObj_input.putString("RESULT", dynamicGroupResult(sr, pdgroup, sc));
 			else
-				VObj_input.putString("RESULT", "-8");		
+				VObj_input.putString("RESULT", staticGroupResult(alias, pdgroup, sc));
 		}
 		catch(NamingException ne)
 		{
-			LogMan.log(getClass().getName(),"Error: " + ne.getMessage(),Constants.LOGP_HIGH,"CommonLog", 0);
-			VObj_input.putString("RESULT", "-8");
+			lookupFailed(VObj_input, ne);
 		}
 		catch(NoSuchElementException nse)
 		{
-			LogMan.log(getClass().getName(),"Error: " + nse.getMessage(),Constants.LOGP_HIGH,"CommonLog", 0);
-			VObj_input.putString("RESULT", "-8");
+			lookupFailed(VObj_input, nse);
 		}
 		catch(NullPointerException npe)
 		{
 			// A missing nsRoleDN or member attribute makes get() return null, so toString()
 			// throws; that case lands here and gives "-8" instead of an error.
-			LogMan.log(getClass().getName(),"Error: " + npe.getMessage(),Constants.LOGP_HIGH,"CommonLog", 0);
-			VObj_input.putString("RESULT", "-8");
+			lookupFailed(VObj_input, npe);
 		}
 		catch(Exception e)
 		{
@@ -128,6 +98,39 @@
 			throw new LDAPLogicException((e.getMessage() == null ? "Error en logica de operacion" : e.getMessage()));
 		}
 		return VObj_input;
+	}
+	private String dynamicGroupResult(SearchResult user, String pdgroup, SearchControls sc) throws Exception
+	{
+		// The roles are read first, so a user without nsRoleDN fails before the group search.
+		Attribute matchAttrs = (user.getAttributes()).get("nsRoleDN");
+		String user_roles = matchAttrs.toString();
+		NamingEnumeration groups = this.getMyContext().search("","(&(objectclass=groupOfUrls)(cn={0}))",new Object[]{pdgroup},sc);
+		if (!groups.hasMoreElements())
+			return NOT_FOUND;
+		return membershipIn(user_roles, pdgroup);
+	}
+	private String staticGroupResult(String alias, String pdgroup, SearchControls sc) throws Exception
+	{
+		NamingEnumeration groups = this.getMyContext().search("","cn={0}",new Object[]{pdgroup},sc);
+		SearchResult group = (SearchResult)groups.next();
+		// Looks in the subtree under the group entry for an accessGroup entry.
+		groups = this.getMyContext().search(group.getName(), "objectclass=accessGroup",sc);
+		if (!groups.hasMoreElements())
+			return NOT_FOUND;
+		group = (SearchResult)groups.next();
+		Attribute matchAttrs = (group.getAttributes()).get("member");
+		return membershipIn(matchAttrs.toString(), alias);
+	}
+	// The trailing comma makes the test match the whole RDN: for cn "sales", "cn=sales,ou=roles"
+	// matches but "cn=sales2,ou=roles" does not.
+	private String membershipIn(String names, String cn)
+	{
+		return names.indexOf("cn=" + cn + ",") != -1 ? IS_MEMBER : NOT_MEMBER;
+	}
+	private void lookupFailed(ValueObject VObj_input, Exception e)
+	{
+		LogMan.log(getClass().getName(),"Error: " + e.getMessage(),Constants.LOGP_HIGH,"CommonLog", 0);
+		VObj_input.putString("RESULT", NOT_FOUND);
 	}
 	protected void validateInput(ValueObject InputObject) throws BadInputParametersException
 	{
